The queue bookkeeping in the ad mediation loader is harder to follow than it needs to be. Advancing the queue resets the load time in two branches, clears a queue that is already empty, and returns from two places. The ten‑second guard when starting a load is written as a negated if/else. The flow should read plainly while behaving exactly as it does today.

`advanceQueue` does three things under the class lock. It drops the head of the queue or the whole queue, it resets `lastLoadTime`, and it either tries the next network or delivers a result. Today the success branch clears the queue, zeroes `lastLoadTime`, delivers and returns on its own. The failure path zeroes `lastLoadTime` a second time further down. It then checks whether anything is left and, if nothing is, calls `adQueue.clear()` on a list it has just found empty before delivering. So the reset is written twice, one clear does nothing, and there are two separate delivery points. A reader has to trace every branch to see that all it really means is "try the next network, or else report".

The guard in `startLoading` has the same problem on a smaller scale. It says `if (lastLoadTime == 0 || now >= lastLoadTime + 10 * 1000) clear; else return;`. The comment above it talks about the case that returns, a load started less than ten seconds ago, yet the code states the opposite condition and puts the return in an `else`. Inverting the test to `lastLoadTime != 0 && now < lastLoadTime + 10 * 1000` makes the code match its comment. The `return` becomes an early exit and the clear follows without nesting. By De Morgan the two forms are exactly equivalent, so no timing changes.

For `advanceQueue` I considered keeping the early return on success and only dropping the dead clear. That still leaves the duplicated reset and two delivery sites, though. Instead I reset `lastLoadTime` once at the top and keep the existing success/failure branch that shrinks the queue. After that comes a single check: if anything is left, process it and return; otherwise deliver. On success the queue has just been cleared, so the size check is false and the success result is delivered, as before. Resetting the time before the clear rather than after is not observable, because both happen inside the same synchronized block. `processQueue` still sets its own timestamp afterwards when it starts the next network.

Worked through with values: a queue of `[ADMOB, FACEBOOK]` that fails removes `ADMOB`, finds one entry and processes `FACEBOOK`. That holds both now and after the rewrite. A queue of `[FACEBOOK]` that fails ends up empty and delivers a failure in both versions, and only the pointless clear disappears. A failure arriving with an empty queue skips the removal and delivers a failure in both. A success with `[ADMOB, FACEBOOK]` clears the list, zeroes the time and delivers success in both. In `startLoading`, with `lastLoadTime` at 0 the queue is cleared and rebuilt. With a load started five seconds ago the call returns early. With one started eleven seconds ago the queue is cleared. All three match today's behaviour.

Nothing outside these two methods has to change, because their signatures, locking and the chain counter are untouched. The method comment on `advanceQueue` stays accurate. A test should pin down the four `advanceQueue` cases above, checking the delivered success flag and the next network processed. It should also cover the ten‑second boundary in `startLoading`, exactly at `lastLoadTime + 10 * 1000`, which must still clear the queue.

@@ -102,24 +102,19 @@
     // On success the queue is dropped; on failure the next network is tried until none is left.
     public static void advanceQueue(boolean success, Object ad, AdSlot state) {
         synchronized (AdMediationLoader.class) {
+            lastLoadTime = 0;
+
             if (success) {
                 adQueue.clear();
-                lastLoadTime = 0;
-
-                deliverResult(success, ad, state);
-                return;
             } else if (adQueue.size() > 0) {
                 adQueue.remove(0);
             }
-
-            lastLoadTime = 0;
 
             if (adQueue.size() > 0) {
                 processQueue(state);
                 return;
             }
 
-            adQueue.clear();
             deliverResult(success, ad, state);
         }
     }
@@ -128,11 +123,10 @@
         synchronized (AdMediationLoader.class) {
             if (adQueue != null && adQueue.size() > 0) {
                 // a load started less than 10 seconds ago is left running
-                if (lastLoadTime == 0 || System.currentTimeMillis() >= lastLoadTime + 10 * 1000) {
-                    adQueue.clear();
-                } else {
+                if (lastLoadTime != 0 && System.currentTimeMillis() < lastLoadTime + 10 * 1000) {
                     return;
                 }
+                adQueue.clear();
             }
 
             List<AdNetwork> adNetworkList = ItemSelector.selectNetworks(Strings.decode(""));
